Every analytics event is sent with the same fixed set of device, account and network properties. Callers have no way to attach data that belongs to the event itself, such as a page name, an item or an amount. Anything event-specific has to be packed into the event ID or dropped. I want callers to be able to pass optional extra properties with an event. Those properties should travel inside the event's properties. They must never replace the built-in fields, and existing calls must keep sending exactly what they send today.

Today `upload` takes an event ID, an oaid, a relate ID, a user ID and a registration time. It builds a `propertiesMap` from those plus device and network lookups. The last entry it writes is `timestamp`. It wraps that map under `properties` in a `baseMap`, puts the `baseMap` into a single-element list, and hands the list to `service.upload` along with the request timestamp and the signature. Nothing a caller supplies ever lands in `propertiesMap` except four of the five parameters. So an event like a button click or a purchase cannot say which button or what amount.

The natural home for that data is `propertiesMap`. That map is already the per-event bag of key/value pairs, and it is declared as `Map<String, Object>`, so arbitrary values fit without conversion. I won't add a second nested object. The server already reads properties from that map, and `ext_device_info` is the only place where nesting is done, as a JSON string. Copying that pattern for caller data would force callers to serialise to strings and would make the data harder to query.

The API shape I'm going with is a six-argument `upload` overload that takes a `Map<String, Object> extraProperties`. The body of today's method moves into it. The existing five-argument `upload` keeps its exact signature and becomes a one-line delegate passing `null`. Callers elsewhere in the program call `AnalysisApi.upload(eventID, oaid, relateID, userID, regTime)` and subscribe to the result. They keep compiling and keep getting the same `ApiObservable<ApiResponse>`. With a `null` map nothing is merged, so their requests carry the same keys and values as now. Overload resolution is unambiguous, because there is only one method of each arity. The `@SuppressLint("MissingPermission")` and `@POST` annotations go on both methods. The lint suppression matters on the one that now calls `PhoneInfo.getImei()`, and I don't want to silently drop an annotation from the public signature.

The key decision is what happens when a caller's key collides with a built-in one. If a caller passes `user_id` or `timestamp`, letting it win would break the invariant stated in the method's own comment. That comment says the one clock reading feeds the signature, the query timestamp and both timestamp entries so they always agree. It would also let a stray key overwrite `channel_id` or `imei`. So built-in keys always win and colliding extra keys are skipped. The merge happens right after `propertiesMap.put("timestamp", reqMillis)`, once every built-in key is in place.

For the collision test I use `containsKey`, not a null check on `get`. `oaid` is stored as passed, null included, so `propertiesMap` can hold `oaid` mapped to null. A `get(...) != null` test would let a caller's `oaid` slip in over the deliberate null. `containsKey` treats a present-but-null built-in as occupied, which is the behaviour I want. Null keys from the caller are skipped too. A null key would be meaningless as a property name and would probably upset serialisation. Null values under new keys are passed through as they are, matching how `oaid` is handled. A null or empty `extraProperties` is a no-op.

The merge lives in a small private static helper, `mergeExtraProperties(target, extraProperties)`, placed at the end of the class. It has a javadoc that states the skip rules. I'm not inlining the loop in `upload`, which is already long. A named helper keeps the rule ("never overwrite, skip null keys") in one spot that a test can read. I iterate `entrySet()` rather than calling `putAll` followed by re-putting the built-ins. That ordering trick would work, but it hides the intent and briefly lets caller values replace built-ins.

Signing is unaffected. The signature is derived only from the salt and `reqMillis`, never from the payload, so adding keys to `propertiesMap` changes nothing in how `signature` is computed. The request timestamp, the `appId` of 1001 and the list wrapping all stay as they are. The protocol is unchanged. The merged keys ride inside the existing `properties` object, and requests without extras are identical to today's.

As an example, take `upload("click", "o1", null, "42", 100L)`. Today, and after the change, it produces properties with `user_id` "42", `reg_time` 100, `relate_id` "" and `oaid` "o1", plus the device and timestamp fields, and no other keys. Now take `upload("click", "o1", null, "42", 100L, map)` where `map` holds `page` → "home", `user_id` → "x" and `oaid` → "zz". The result has everything above plus `page` "home". `user_id` remains "42" and `oaid` remains "o1", because both keys were already present. With oaid null in the same call, `oaid` still stays null, because `containsKey` reports the key as present.

The comments need updating to stay honest. The header comment says the map is built from device, account and network details and wrapped as the only event. I'll add that optional caller properties are merged in and that built-in keys always take precedence. The original javadoc gains a line saying it sends no custom properties. The new overload gets its own javadoc, which documents `oaid` and the new parameter with the skip rule. Nothing else needs importing, since `Map` and `HashMap` are already imported.

A test should pin down several things. A null map yields exactly the current key set. A non-colliding key appears with its value. A colliding key such as `timestamp` or `channel_id` keeps the built-in value. `oaid` passed as null survives an extra `oaid` entry. A null key in the extras is ignored without throwing. Because `upload` reaches into `BaseApplication`, `PhoneInfo` and `DeviceUtils`, the easiest focused test probably targets the merge rule on plain maps. The full `upload` path would need those collaborators stubbed.

@@ -3,6 +3,8 @@
  * the service. upload() takes one clock reading and derives a short signature from it. It then
  * collects device, account and network details into a properties map, wraps that map as the only
  * event in a list, and passes the list to the service with the same timestamp and the signature.
+ * Callers may also pass extra event properties; they are merged into the properties map after the
+ * built-in fields, and any key that is already set there keeps its built-in value.
  */
 package analytics;
 
@@ -44,6 +46,7 @@
     }
     /**
      * 埋点上传接口
+     * 不附带自定义属性,等同于 extraProperties 为 null
      * @param eventID 事件ID
      * @param relateID 关联账户ID
      * @param userID 账户ID
@@ -52,6 +55,21 @@
     @SuppressLint("MissingPermission")
     @POST("collection/upload")
     public static ApiObservable<ApiResponse> upload(String eventID, String oaid, String relateID, String userID, Long regTime) {
+        return upload(eventID, oaid, relateID, userID, regTime, null);
+    }
+
+    /**
+     * 埋点上传接口(附带事件自定义属性)
+     * @param eventID 事件ID
+     * @param oaid OAID
+     * @param relateID 关联账户ID
+     * @param userID 账户ID
+     * @param regTime 注册时间戳
+     * @param extraProperties 事件自定义属性,可为 null;键为 null 或与内置字段同名的条目会被忽略
+     */
+    @SuppressLint("MissingPermission")
+    @POST("collection/upload")
+    public static ApiObservable<ApiResponse> upload(String eventID, String oaid, String relateID, String userID, Long regTime, Map<String, Object> extraProperties) {
         // This one reading feeds the signature, the query timestamp and both timestamp entries, so
         // they always agree.
         long reqMillis = System.currentTimeMillis();
@@ -114,6 +132,8 @@
         // Sent as a JSON string inside the map, not as a nested object.
         propertiesMap.put("ext_device_info", extDeviceInfo.toString());
         propertiesMap.put("timestamp", reqMillis);
+        // Caller-supplied properties go in last and never replace any of the fields above.
+        mergeExtraProperties(propertiesMap, extraProperties);
 
 
         baseMap.put("appId", 1001);
@@ -125,4 +145,22 @@
         List<Map<String, Object>> list = ObjectLists.asList(baseMap);
         return service.upload(reqMillis, signature, list);
     }
+
+    /**
+     * Copies caller-supplied properties into an event's properties map. Entries with a null key,
+     * or whose key is already present in the target (even when mapped to null), are skipped, so
+     * the built-in fields set by upload() cannot be overwritten.
+     */
+    private static void mergeExtraProperties(Map<String, Object> target, Map<String, Object> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || target.containsKey(name)) {
+                continue;
+            }
+            target.put(name, entry.getValue());
+        }
+    }
 }
